Auto-login can leave the user on a screen that neither proceeds nor can be cancelled. When the saved login type matches none of the supported ones, or the extras are empty, no request is sent and nothing else happens, although the cancel button has just been disabled. Extras without a login type, or no extras at all, crash instead. In all of these cases the user should land on the normal login screen, as already happens when a saved credential is missing. Supported login types must keep sending exactly the same requests as today.

The step that runs the saved login type begins by calling disableCancelButton and creating an empty map, and only then looks at the extras. From that moment the screen depends on one of the branches doing something, because the user has no button left to stop it. I want to know whether every path through the step ends in either a request or the login screen, and at present it does not.

Two paths end in nothing. The outer condition needs extras that are non-null and non-empty, and it has no else, so empty extras fall straight through. Inside it, the chain compares the type with six entries of LOGIN_TYPES, index 0 to 5, and the last comparison, for index 2, has no else either. A type that equals none of the entries therefore passes every comparison and also falls through.

Two other paths crash. Every comparison calls toString on the value stored under LOGIN_TYPE_KEY, so extras that hold something but lack that key throw a NullPointerException at the first comparison. The earlier step has a related problem: it reads username_key and login_type from the extras without asking whether there are any. With null extras it fails there and never queues message 2, so the null check in the later step does not help that sequence.

A concrete case is extras whose LOGIN_TYPE_KEY holds "old_type", assuming that is not an entry of LOGIN_TYPES. Today the button is disabled, the outer condition is true, all six comparisons are false, and the method is done: no presenter call, no LoginActivity, no finish. With the new code readSavedType returns "old_type", the same six comparisons fail, and the final else calls openLoginActivity, which starts LoginActivity and finishes this screen.

A second case is extras that contain only a username of "anna". Today they are non-empty, get returns null for the type key, and toString throws. With the new code readSavedType returns null, the first test catches it, and the user again arrives at LoginActivity. Empty extras take the same route, where today they quietly do nothing.

The destination is not a new idea. The Facebook, Google, Kakao and Naver branches all send the user to LoginActivity when they have nothing to log in with, and UserMeCallback does the same when it gives up. An unusable type is the same situation seen one level higher: there is nothing to log in with, so the user should choose again. I considered enabling the cancel button again, but that would leave the user to work out that nothing is going to happen.

The fallback is currently spelled out as a pair of calls, IntentTool.setIntent and then finishActivity, in seven places. Adding two more copies would make it easier for the next branch to forget one of them. I put the pair into one private method, openLoginActivity, and have every branch use it. AutoActivity.goToLogin, which NaverProfileCallback calls, may well do the same thing, but that would have to be checked, and I would rather keep the exact two calls this class already makes, in the same order.

The steps specific to a provider stay in their branches. Facebook still logs out through LoginManager before the screen changes, and Google still goes through signOutGoogle first. Folding those into the shared method would mean either parameters or sign-outs from services the user never chose. For an unknown type I sign out of nothing, since there is no way to tell which provider it belonged to.

In the Facebook branch the null case and the empty case of the stored map have identical bodies, and so do the missing and expired cases of the live token. I join each pair with an or. The order of evaluation protects the second test: isEmpty is only reached when the map is non-null, and isExpired only when the token is non-null. Both still log out, open the login screen and return before anything is put into the map.

Reading the type once also makes the chain easier to follow. Each comparison currently fetches the extras again and converts the value again, which buries the only part that differs, the index. With savedType in a local variable, each condition shows just that. The order of the comparisons stays as it is, so even if two entries were equal, the same one would win.

I keep the toString conversion inside readSavedType instead of switching to getString. For a value that is not a string, getString would give null where toString gives text, and that could turn a login that works today into a trip to the login screen. The null check on the value is the only difference. An empty string as the type is passed on unchanged, and ends in the final else unless it happens to be an entry.

In the earlier step I only guard the two reads. If the extras are null, the bundle stays empty, setArguments still receives it, and message 2 is still sent after 1000 ms, so the later step makes the decision in one place. With extras present, both values are copied as before. A fragment that reads userName from an empty bundle gets null, the same as it gets today when the extras exist but have no username_key. Whether AutoActivity itself touches null extras before this point still has to be checked.

Nothing changes for other classes. AutoActivity constructs the handler with itself, and the Kakao and Naver callbacks reach through the public activity field; the constructor and the field are untouched, and both new methods are private. The keys in the login maps and the result names passed to the presenter, such as naming the guest result LoginResult, also stay, so the requests the server receives for the six supported types are the same.

Tests should send message 2 with empty extras, null extras, extras without a type and extras with an unknown type, and assert for each that LoginActivity is started, the activity is finished and the presenter is never called. Message 1 with null extras should set arguments and queue message 2 without throwing. I would also pin one positive case, a password login with username "anna", to show that the map still carries the username, password and type, and that the login screen does not open. For Facebook, a null map, an empty map, a missing token and an expired token should each log out and start LoginActivity exactly once.

@@ -57,8 +57,13 @@
             AutoActivity.setTransaction(autoActivity,
                     AutoActivity.getHostFragmentManager(autoActivity).beginTransaction());
             Bundle bundle=new Bundle();
-            bundle.putString("userName",AutoActivity.getExtras(this.activity).getString("username_key"));
-            bundle.putString("login_type",AutoActivity.getExtras(activity).getString("login_type"));
+            // Without extras the fragment gets no name and no type; step 2 then opens
+            // LoginActivity.
+            Bundle extras = AutoActivity.getExtras(this.activity);
+            if (extras != null) {
+                bundle.putString("userName",extras.getString("username_key"));
+                bundle.putString("login_type",extras.getString("login_type"));
+            }
             AutoActivity.getSuccessFragment(this.activity).setArguments(bundle);
 
             AutoActivity.getHandler(this.activity).sendEmptyMessageDelayed(2, 1000);
@@ -67,19 +72,22 @@
             // messages, not a request already under way.
             this.activity.autoFragment.disableCancelButton();
             Map<String,Object> map=new HashMap<>();
-            // Missing or empty extras match no branch, so no request is sent and the screen stays
-            // open.
-            if ((AutoActivity.getExtras(activity) != null)&&(!AutoActivity.getExtras(activity).isEmpty())) {
+            // Without a saved type there is nothing to log in with, and the cancel button is
+            // already disabled, so the user chooses again in LoginActivity.
+            String savedType = readSavedType();
+            if (savedType == null) {
+                openLoginActivity();
+            } else {
                 // Each branch compares the saved type with one entry of
-                // AutoLoginLogic.LOGIN_TYPES. The type key must be present, because toString is
-                // called on its value. This branch sends the saved username and password.
-                if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[0])){
+                // AutoLoginLogic.LOGIN_TYPES; a type that equals none of them ends in the last
+                // branch. This branch sends the saved username and password.
+                if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[0])){
                     map.put("username",AutoActivity.getExtras(activity).get("username"));
                     map.put("password",AutoActivity.getExtras(activity).get("password"));
                     map.put("login_type",AutoLoginLogic.LOGIN_TYPES[0]);
                     activity.presenter.login(map,"LoginResult");
 
-                }else if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[1])){
+                }else if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[1])){
                     SPGameSdk sdk = SPGameSdk.GAME_SDK;
                     InitBean initBean = sdk.getInitBean();
                     // With init data present and fb_open equal to 0, the token and id that
@@ -89,15 +97,9 @@
                         Map tokenMap = sdk.getTokenLogic().getFacebookLoginData(this.activity);
                         // A null or empty stored map, like a missing or expired live token below,
                         // logs out of Facebook and falls back to LoginActivity.
-                        if (tokenMap == null){
+                        if (tokenMap == null || tokenMap.isEmpty()){
                             LoginManager.getInstance().logOut();
-                            IntentTool.setIntent(activity, LoginActivity.class);
-                            ActivityStackManager.getInstance().finishActivity(activity);
-                            return;
-                        }else if (tokenMap.isEmpty()){
-                            LoginManager.getInstance().logOut();
-                            IntentTool.setIntent(activity, LoginActivity.class);
-                            ActivityStackManager.getInstance().finishActivity(activity);
+                            openLoginActivity();
                             return;
                         }
                         map.put("facebook_token",tokenMap.get(LoginPrefs.facebookTokenKey));
@@ -106,15 +108,9 @@
                         activity.presenter.login(map,"FacebookResult");
                     }else {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        if(accessToken==null) {
+                        if (accessToken == null || accessToken.isExpired()){
                             LoginManager.getInstance().logOut();
-                            IntentTool.setIntent(activity, LoginActivity.class);
-                            ActivityStackManager.getInstance().finishActivity(activity);
-                            return;
-                        }else if (accessToken.isExpired()){
-                            LoginManager.getInstance().logOut();
-                            IntentTool.setIntent(activity, LoginActivity.class);
-                            ActivityStackManager.getInstance().finishActivity(activity);
+                            openLoginActivity();
                             return;
                         }
                         map.put("facebook_token",accessToken.getToken());
@@ -123,46 +119,47 @@
                         activity.presenter.login(map,"FacebookResult");
                     }
 
-                } else if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[3])){
+                } else if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[3])){
                     // Google sends the last signed-in account's ID token and id; with no such
                     // account it signs out of Google and opens LoginActivity.
                     GoogleSignInAccount account=GoogleSignIn.getLastSignedInAccount(activity);
                     if(null==account){
                         SocialLoginManager.signOutGoogle(activity);
-                        IntentTool.setIntent(activity, LoginActivity.class);
-                        ActivityStackManager.getInstance().finishActivity(activity);
+                        openLoginActivity();
                     }else {
                         map.put("auth_token",account.getIdToken());
                         map.put("google_id",account.getId());
                         map.put("login_type",AutoLoginLogic.LOGIN_TYPES[3]);
                         activity.presenter.login(map,"GoogleLoginResult");
                     }
-                }else if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[4])){
+                }else if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[4])){
                     // When Kakao Talk login is unavailable on the device, the user goes straight
                     // to LoginActivity. Otherwise the profile request goes on in UserMeCallback,
                     // which fills this same map later.
                     if(!UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)){
-                        IntentTool.setIntent(activity, LoginActivity.class);
-                        ActivityStackManager.getInstance().finishActivity(activity);
+                        openLoginActivity();
                     }else {
                         UserApiClient.getInstance().me(new UserMeCallback(this,map));
                     }
-                }else if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[5])){
+                }else if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[5])){
                     // An empty Naver access token skips the profile call; a non-empty one is
                     // handed to NaverProfileCallback for the login map.
                     String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
                     if(!TextUtils.isEmpty(accessToken)){
                         new NidOAuthLogin().callProfileApi(new NaverProfileCallback(this,accessToken));
                     }else {
-                        IntentTool.setIntent(activity, LoginActivity.class);
-                        ActivityStackManager.getInstance().finishActivity(activity);
+                        openLoginActivity();
                     }
-                }else if(TextUtils.equals(AutoActivity.getExtras(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(),AutoLoginLogic.LOGIN_TYPES[2])){
+                }else if(TextUtils.equals(savedType,AutoLoginLogic.LOGIN_TYPES[2])){
                     // Guest login sends only an empty "tourist" entry and the type, and its result
                     // comes back under "LoginResult" like the password login.
                     map.put("tourist","");
                     map.put("login_type",AutoLoginLogic.LOGIN_TYPES[2]);
                     activity.presenter.login(map,"LoginResult");
+                }else {
+                    // No branch can send a request for this type. No provider is signed out,
+                    // because the type does not tell which one it belonged to.
+                    openLoginActivity();
                 }
             }
         } else if (i == 3) {
@@ -177,4 +174,25 @@
             ActivityStackManager.getInstance().finishActivity(activity);
         }
     }
+
+    // Returns the saved login type as text, or null when the activity has no extras, empty extras
+    // or extras without a type.
+    private String readSavedType() {
+        Bundle extras = AutoActivity.getExtras(activity);
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Object savedType = extras.get(AutoLoginLogic.LOGIN_TYPE_KEY);
+        if (savedType == null) {
+            return null;
+        }
+        return savedType.toString();
+    }
+
+    // Ends auto-login without a request: the user logs in by hand in LoginActivity and this screen
+    // closes. Signing out of a provider, where needed, is left to the calling branch.
+    private void openLoginActivity() {
+        IntentTool.setIntent(activity, LoginActivity.class);
+        ActivityStackManager.getInstance().finishActivity(activity);
+    }
 }
